Restoring an index colour model style from stored properties treats its two parts unequally. A stored colour map that cannot be used is ignored and the style keeps its current colours, but a stored scale factor is applied without any check. A value that is not a number or is infinite ends up in the style, and one that is rejected with an illegal argument error aborts the restore before the colours are read. An unusable scale factor should leave the current one in place, and the colours should still be restored. Existing stored keys must keep working unchanged.

The typed decodeStyle builds a style from the incoming builder and uses it as the source of fallback values. It then sets the scale factor in a single statement: whatever getFloat returns for the scale factor key goes straight into the builder. After that it looks at the colour model, and if that is a TLcdIndexColorModel it decodes the stored map inside a try block that catches IllegalArgumentException and NullPointerException.

So the two halves follow different rules. The colour half only replaces the model when decoding reports success, and it survives bad input by keeping what the builder already has. The scale half has one safety net, the default passed to getFloat, and that clearly covers an absent key. It does nothing about a key that is present with a float no style can sensibly use, and it has no protection if reading or setting the value throws.

The order of the statements makes the second case worse than it looks. The scale factor comes first and sits outside the try block, so an IllegalArgumentException raised there leaves the method before the colour map is touched. A perfectly good colour map is then lost because of one bad number stored next to it. Whether getFloat throws on malformed text or quietly returns its default is something I still have to check, but the outcome should not hinge on that: either way the current scale factor ought to stay.

Take a builder whose scale factor is 1.0 and properties in which the scale factor reads back as NaN, with a valid colour map beside it. Under the present lines getFloat yields NaN and the builder is handed NaN. If the builder accepts it, the restored style carries a scale factor that turns any product into NaN; if it refuses with an IllegalArgumentException, the colours are never decoded. With the new behaviour NaN fails the check, the builder keeps 1.0, and the colour map is decoded as usual.

A second input is the text 1e50. That is beyond the float range, so ordinary float parsing gives positive infinity rather than an error, and getFloat probably behaves the same way. Today infinity goes to the builder; afterwards it is treated like NaN and 1.0 stays. A stored 2.5, on the other hand, is finite and reaches the builder exactly as it does now.

I want the two halves to be separate steps, each responsible for its own failures. decodeStyle keeps building the style once and hands the current scale factor to one private method and the current colour model to another. Wrapping the whole existing body in one larger try block would be shorter, but it would keep the very coupling I want to remove: a failure in the scale factor would still jump past the colours, only silently. Decoding the colours first would merely hide the problem behind a different order, and would still let the exception out to the caller.

For the check itself I reject only NaN and the two infinities. It is tempting to refuse zero or negative values as well, but nothing in this code says they are invalid, and a style that was saved with such a value should come back with it. If the builder has a stricter opinion, it can express it by throwing IllegalArgumentException, and the scale step then leaves the current value alone. I do not catch NullPointerException there, because a primitive float gives no obvious reason for one, and catching it would only hide a programming mistake. The colour step keeps its existing pair of caught exceptions.

An absent key still behaves as before. getFloat returns the current scale factor, which is normally finite, and it is written back to the builder. If the current value is itself NaN and nothing is stored, the check fails and nothing is written, but the builder already holds that value, so the result is the same.

While I am separating the steps, the keys deserve attention too. The full scale factor key is put together once for writing and once for reading, and the colour map sub-prefix likewise, with a comment warning that the two sides must agree. Moving the decoding into its own methods would spread those strings further apart. I would rather have each key name held in one constant and each full key composed in one small method that both encoding and decoding call, so that agreement no longer depends on discipline. The comment on the encoding side then only needs to speak about the float type.

The composed strings have to stay identical, because saved properties depend on them. The scale factor remains the given prefix, then getPrefix(), then scaleFactor, and the colour map keys remain under the same two prefixes followed by colorMap with its dot. Encoding writes the same values with the same calls in the same order. I deliberately do not filter on the writing side: a style with a NaN scale factor is still written as it is, and the protection sits where stored data enters the program, which also covers data that has been saved already.

Nothing changes in how the codec is created or called. The customizer panel and the style utility both construct it with the no-argument constructor, and the protected decodeStyle overload keeps its signature for any subclass. The one difference a caller can notice is the intended one: an illegal scale factor no longer surfaces as an exception or as a NaN or infinite value in the style. The descriptive comments at the top speak only of missing keys, so they need to mention unusable values as well.

Tests should pin down the combinations rather than the single pieces. NaN, positive infinity and negative infinity, each stored beside a valid colour map, should leave the builder's scale factor alone and still replace the colour model. A finite scale factor beside a broken colour map should be applied while the colours stay. Zero and a negative number should be passed on to the builder, an absent key should keep the current value, and a round trip should confirm that the literal key strings are the ones used today.

@@ -1,8 +1,9 @@
 /*
  * Turns a TLspIndexColorModelStyle into string properties and restores it onto a builder.
  * encodeStyle writes the scale factor as a float and passes the colour model to ColorMapCodec
- * under a "colorMap." sub-prefix. decodeStyle reads both back and falls back to the values of the
- * style built from the builder for any key that is missing. The generic decodeStyle override casts
+ * under a "colorMap." sub-prefix. decodeStyle restores the two parts separately and keeps the value
+ * of the style built from the builder for a part that is missing or unusable. The generic
+ * decodeStyle override casts
  * the builder from createStyleBuilder to the typed builder and delegates to the typed overload.
  * The constructor's prefix namespaces every key.
  */
@@ -20,9 +21,15 @@
 
 /**
  * Encodes the scale factor and colour map of a TLspIndexColorModelStyle whose model is a
- * TLcdIndexColorModel, and applies decoded values onto the builder.
+ * TLcdIndexColorModel, and applies decoded values onto the builder. The two are decoded separately,
+ * so an unusable scale factor does not keep the colour map from being restored, or the other way
+ * around.
  */
 public class IndexColorModelStyleCodec extends AbstractCustomizableStyleContextCodec {
+
+  // Key names below the codec prefix. Saved properties rely on them, so they must not change.
+  private static final String SCALE_FACTOR_KEY = "scaleFactor";
+  private static final String COLOR_MAP_PREFIX = "colorMap.";
 
   public IndexColorModelStyleCodec() {
     // Every key becomes aPrefix + "indexColorModelStyle." + key name, so aPrefix "layer." gives
@@ -51,13 +58,10 @@
     super.encodeStyle(aStyle, aPrefix, aProperties, aCustomizableStyleContext);
 
     TLspIndexColorModelStyle indexColorModelStyle = (TLspIndexColorModelStyle) aStyle;
-    // Written with putFloat and read back with getFloat, so the two calls must keep the same key
-    // and type.
-    aProperties.putFloat(aPrefix + getPrefix() + "scaleFactor", indexColorModelStyle.getScaleFactor());
+    // Written with putFloat and read back with getFloat, so the two calls must keep the same type.
+    aProperties.putFloat(scaleFactorKey(aPrefix), indexColorModelStyle.getScaleFactor());
     IndexColorModel colorModel = indexColorModelStyle.getIndexColorModel();
-    // The "colorMap." sub-prefix keeps the keys written by ColorMapCodec apart from the scale
-    // factor key, and decodeStyle reads them with the same sub-prefix.
-    ColorMapCodec.encodeColorModel(colorModel, aPrefix + getPrefix() + "colorMap.", aProperties);
+    ColorMapCodec.encodeColorModel(colorModel, colorMapPrefix(aPrefix), aProperties);
   }
 
   protected void decodeStyle(String aPrefix,
@@ -69,9 +73,38 @@
     // The built style supplies the default scale factor and the base colour model for the decoded
     // map.
     TLspIndexColorModelStyle style = aStyleBuilder.build();
-    aStyleBuilder.scaleFactor(aProperties.getFloat(aPrefix + getPrefix() + "scaleFactor", style.getScaleFactor()));
-    IndexColorModel colorModel = style.getIndexColorModel();
-    if (colorModel instanceof TLcdIndexColorModel) {
+    decodeScaleFactor(aPrefix, aProperties, aStyleBuilder, style.getScaleFactor());
+    decodeColorModel(aPrefix, aProperties, aStyleBuilder, style.getIndexColorModel());
+  }
+
+  /**
+   * Applies the stored scale factor onto the builder. The builder keeps its current scale factor
+   * when the stored one is NaN or infinite, or is rejected with an IllegalArgumentException.
+   */
+  private void decodeScaleFactor(String aPrefix,
+                                 TLcyStringProperties aProperties,
+                                 TLspIndexColorModelStyle.Builder aStyleBuilder,
+                                 float aCurrentScaleFactor) {
+    try {
+      float scaleFactor = aProperties.getFloat(scaleFactorKey(aPrefix), aCurrentScaleFactor);
+      // Zero and negative values are left for the builder to judge.
+      if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
+        aStyleBuilder.scaleFactor(scaleFactor);
+      }
+    } catch (IllegalArgumentException e) {
+      // Keep the current scale factor, so that the colour map can still be decoded.
+    }
+  }
+
+  /**
+   * Applies the stored colour map onto the builder, based on the current colour model. Does nothing
+   * when the current colour model is not a TLcdIndexColorModel.
+   */
+  private void decodeColorModel(String aPrefix,
+                                TLcyStringProperties aProperties,
+                                TLspIndexColorModelStyle.Builder aStyleBuilder,
+                                IndexColorModel aCurrentColorModel) {
+    if (aCurrentColorModel instanceof TLcdIndexColorModel) {
       // A fresh, empty map is filled by decodeColorMap and only then combined with the existing
       // model, so the existing model itself is never changed.
       TLcdColorMap colorMap = new TLcdColorMap();
@@ -80,14 +113,29 @@
       try {
         // The colour model is replaced only when decoding reports success; otherwise the current
         // model stays.
-        if (ColorMapCodec.decodeColorMap(colorMap, aPrefix + getPrefix() + "colorMap.", aProperties)) {
-          TLcdIndexColorModel indexColorModel = (TLcdIndexColorModel) colorModel;
+        if (ColorMapCodec.decodeColorMap(colorMap, colorMapPrefix(aPrefix), aProperties)) {
+          TLcdIndexColorModel indexColorModel = (TLcdIndexColorModel) aCurrentColorModel;
           TLcdIndexColorModel modifiedColorModel = new TLcdIndexColorModel(indexColorModel, colorMap);
           aStyleBuilder.indexColorModel(modifiedColorModel);
         }
       } catch (IllegalArgumentException | NullPointerException e) {
       }
     }
+  }
+
+  /**
+   * Returns the full key of the scale factor, for both encoding and decoding.
+   */
+  private String scaleFactorKey(String aPrefix) {
+    return aPrefix + getPrefix() + SCALE_FACTOR_KEY;
+  }
+
+  /**
+   * Returns the prefix of all colour map keys, for both encoding and decoding. It keeps the keys
+   * written by ColorMapCodec apart from the scale factor key.
+   */
+  private String colorMapPrefix(String aPrefix) {
+    return aPrefix + getPrefix() + COLOR_MAP_PREFIX;
   }
 
   /**
